When someone ticks or unticks the all-of-Australia box for service areas, nothing shows that a request is running, and the box can be tapped again, so an add and a remove can overlap. Unticking also re-enables the list controls before the server has agreed. While a change is waiting, show progress, ignore taps on the box and its row, keep the add button, edit button and list items disabled, and keep showing the requested choice if the user leaves and returns. Once it is answered, everything should match the last confirmed state. Pull-to-refresh should otherwise behave as it does now.

The all-of-Australia control is optimistic today. updateAllOfAustralia reads the checkbox, passes its value straight to disableAllArea and then calls addAllOfAustralia or removeAllOfAustralia. From that moment until the answer arrives, the screen looks exactly as it would if the server had already agreed. Nothing in the fragment records that a request is on its way.

The first consequence is overlap. The checkbox stays live, so a second tap during the first request simply runs updateAllOfAustralia again. Each request is subscribed on Schedulers.io(), so two of them can be in flight together, and nothing in these lines orders their answers. The stored flag is written in onComplete of whichever finishes, so the last one to finish decides it.

Take a stored flag of false and two quick taps. The first tap checks the box and sends the add; the second unchecks it and sends the remove. If the remove answers first and the add second, the flag goes false and then true while the box is unchecked, because neither onComplete touches the checkbox. With the new code the first tap stores a pending value of true and disables both the box and its row, so the second tap does nothing and only the add goes out.

The second consequence is on the removal side. Unticking calls disableAllArea(false) immediately, which gives back the add button, the edit button and the items while the server still holds the whole country for this business. If the removal then fails, they are taken away again. I want those controls to wait for the confirmed answer, so while anything is pending disableAllArea receives true, whichever way the box is going.

The third is leaving and returning. The setup code picks the checkbox state from the stored flag alone, and it probably runs on every start of the fragment. With a stored flag of false and an add in flight, coming back from another app unchecks the box and enables the controls. When the add then succeeds, the flag becomes true and the box stays unchecked until the next setup.

All three come from the same missing piece of state, so I add one nullable field, pendingAllOfAustralia. Null means no request is running; true or false is the value being requested. A plain busy flag would be enough to lock the box, but it could not tell the setup code what to show when the user returns halfway through. The nullable Boolean answers both questions, and the two cannot drift apart.

Drawing then moves into one function, showAllOfAustraliaState. It shows the pending value if there is one and the stored flag otherwise, enables the checkbox and the row only when nothing is pending, and disables the list controls when the shown value is true or a request is running. The setup code, the tap handler and the end of a request all go through it. In the returning case above, the box now stays checked and locked, and on success it is redrawn from a flag that is true.

For progress, loadingDialog looks tempting, since it already exists as a field. I prefer not to use it: a modal dialog would cover the whole screen for a change that concerns one row, and as its comment says it is created in onStart, so a dialog shown before the user leaves would no longer be the one the field holds when the answer comes. The swipe refresh spinner is already part of this view, and setting isRefreshing from code does not call the refresh listener, so it can show that work is going on without starting a reload.

Sharing the spinner needs a little care, because a pull-to-refresh can already be running when the box is tapped. Today the updateProfile callback sets isRefreshing to false outright, which would hide the progress of a pending request; in the other direction, a finished request would hide a reload still in progress. So I keep a second field, isReloading, and let showRefreshSpinner show the spinner while either is true. For a pull with no request pending, the callback still ends with the spinner stopped, exactly as now. If updateProfile never calls back after a failure, the spinner keeps turning as it would today; whether that can happen still has to be checked in the base class.

Ending a request is the same for success and failure: clear the pending value and redraw from the flag. That is finishAllOfAustralia. In both onComplete methods it has to follow the write to Prefs, otherwise the redraw would show the old value. On failure nothing is written, so the redraw restores the state from before the tap; showAllOfAustraliaFailed can therefore drop its own copy of that logic and keep only the message.

A failed removal makes a good second example. The stored flag is true and the user unticks the box. Today the controls come alive at once and are disabled again in showAllOfAustraliaFailed. With the new lines the box is unchecked and locked, the controls stay disabled, and on error the box is checked again with the controls still disabled. The comment on that onError says it disables the controls again, which stops being accurate, so it has to change as well.

onDestroyView clears the disposables, so no callback will arrive to end a request that was pending at that point. If the field kept its value and the same fragment built a new view, the box would stay locked with no way out. Both fields are therefore reset right after the clear. The server may still act on a request cancelled this way while the flag keeps the old value; that gap exists already, and closing it would need a reading of the server state, which is beyond this change.

I considered queuing the second tap and sending it after the first answer, so that no tap is lost. That brings a small state machine, and a question about what to do when the first request fails, for a control people rarely touch twice in a row. Locking is easier to understand. The request bodies and the meaning of the stored flag do not change, and ServiceAreaActivity goes on calling cancelEditMode and hideEditButton with the same signatures.

Tests should hold the request open with a fake DataManager that returns a processor the test controls. Tapping twice should lead to one call. While unticking is pending, the add button should be disabled and the spinner showing; after completion the box should be unlocked, the flag false and the button enabled. An error after ticking should uncheck and unlock the box. Stopping and starting the fragment during a pending add should leave the box checked and locked. Last, a reload that ends while a request is pending should leave the spinner on, and a request that ends during a reload should too.

@@ -87,6 +87,16 @@
      */
     private var isEditing = false
     /**
+     * The all-of-Australia value a running request asks for, or null when no request is running.
+     * The stored flag stays the last confirmed value in the meantime.
+     */
+    private var pendingAllOfAustralia: Boolean? = null
+    /**
+     * True from a pull-to-refresh until updateProfile's callback; the spinner is shared with the
+     * all-of-Australia requests, so neither may stop it for the other.
+     */
+    private var isReloading = false
+    /**
      * Holds the all-of-Australia requests; clear() in onDestroyView disposes them but keeps the
      * container usable if the view is created again.
      */
@@ -176,6 +186,10 @@
         // Disposing pending requests keeps their callbacks, which call requireView, from running
         // after the view is gone.
         if (!disposables.isDisposed) disposables.clear()
+        // No callback will end a disposed request, so a view created again must not start out
+        // locked or spinning.
+        pendingAllOfAustralia = null
+        isReloading = false
         super.onDestroyView()
     }
 
@@ -292,28 +306,58 @@
             }
         }
 
-        // The checkbox and disabled state start from the stored flag, not from the server.
-        if (Prefs.INSTANCE.isAllOfAustraliaSelected()) {
-            requireView().findViewById<AppCompatCheckBox>(R.id.cb_all_australia).isChecked = true
-            disableAllArea(true)
-        } else {
-            requireView().findViewById<AppCompatCheckBox>(R.id.cb_all_australia).isChecked = false
-            disableAllArea(false)
-        }
+        // The checkbox and disabled state start from a request still running, if there is one,
+        // and otherwise from the stored flag, not from the server.
+        showAllOfAustraliaState()
     }
 
     private fun updateAllOfAustralia() {
-        // The local UI is disabled before the request finishes. If the request fails, onError
-        // restores the checkbox and the disabled state from the saved preference.
-        disableAllArea(requireView().findViewById<AppCompatCheckBox>(R.id.cb_all_australia).isChecked)
+        val shouldSelect = requireView().findViewById<AppCompatCheckBox>(R.id.cb_all_australia).isChecked
+        // The checkbox, its row and the list controls are locked until the request finishes. If
+        // it fails, onError restores them from the saved preference.
+        pendingAllOfAustralia = shouldSelect
+        showAllOfAustraliaState()
         // The request matches the new checked value: checked sends the add body, unchecked sends
         // the remove body.
-        if (requireView().findViewById<AppCompatCheckBox>(R.id.cb_all_australia).isChecked)
+        if (shouldSelect)
             addAllOfAustralia()
         else
             removeAllOfAustralia()
     }
 
+    /**
+     * Draws the checkbox, its row, the list controls and the spinner. While a request runs, the
+     * requested value is shown, taps are ignored and the list controls are disabled; otherwise
+     * everything follows the stored flag.
+     */
+    private fun showAllOfAustraliaState() {
+        val pending = pendingAllOfAustralia
+        val isSettled = pending == null
+        val shouldCheck = pending ?: Prefs.INSTANCE.isAllOfAustraliaSelected()
+        requireView().findViewById<AppCompatCheckBox>(R.id.cb_all_australia).apply {
+            isChecked = shouldCheck
+            isEnabled = isSettled
+        }
+        requireView().findViewById<RelativeLayout>(R.id.container_all_australia).isEnabled = isSettled
+        disableAllArea(shouldCheck || !isSettled)
+        showRefreshSpinner()
+    }
+
+    /**
+     * Ends the running request, whatever its result; on success the stored flag must be written
+     * first, because the redraw reads it.
+     */
+    private fun finishAllOfAustralia() {
+        pendingAllOfAustralia = null
+        showAllOfAustraliaState()
+    }
+
+    /** Spins while the list reloads or an all-of-Australia request runs. */
+    private fun showRefreshSpinner() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.service_list_swipe_refresh).isRefreshing =
+                isReloading || pendingAllOfAustralia != null
+    }
+
     private fun setupServiceTypes() {
         setupFab()
         requireView().findViewById<FloatingActionButton>(R.id.serviceTypesFAB).show()
@@ -322,13 +366,15 @@
     private fun setupRefreshControl() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.service_list_swipe_refresh).apply {
 
-            // Leaves edit mode, then reloads the list and stops the spinner only inside
-            // updateProfile's callback.
+            // Leaves edit mode, then reloads the list. The reload ends only inside updateProfile's
+            // callback, which stops the spinner unless an all-of-Australia request still runs.
             setOnRefreshListener {
+                isReloading = true
                 cancelEditMode(true)
                 updateProfile {
                     updateData()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.service_list_swipe_refresh).isRefreshing = false
+                    isReloading = false
+                    showRefreshSpinner()
                 }
             }
         }
@@ -461,6 +507,7 @@
                         // The stored flag changes only on success, so showAllOfAustraliaFailed can
                         // put back the state from before the click.
                         Prefs.INSTANCE.setAllOfAustraliaSelected(true)
+                        finishAllOfAustralia()
                         PrirevioSnackbar.make(
                                 requireView().findViewById<AppCompatCheckBox>(R.id.cb_all_australia),
                                 activity!!.resources!!.getString(R.string.service_area_all_added),
@@ -486,11 +533,9 @@
 
     /** Puts the checkbox and the disabled state back from the saved preference and tells the user. */
     private fun showAllOfAustraliaFailed() {
-        // If the user checked the box and the add request failed, stored is still false, so the
-        // box is unchecked and the button, edit button and items are enabled again.
-        val stored = Prefs.INSTANCE.isAllOfAustraliaSelected()
-        requireView().findViewById<AppCompatCheckBox>(R.id.cb_all_australia).isChecked = stored
-        disableAllArea(stored)
+        // If the user checked the box and the add request failed, the stored flag is still false,
+        // so the box is unchecked and the button, edit button and items are enabled again.
+        finishAllOfAustralia()
         showToastieBoyError(
                 resources.getString(R.string.something_went_wrong),
                 requireView().findViewById<View>(R.id.service_list_swipe_refresh))
@@ -515,6 +560,8 @@
                         // Written only after the server accepts the removal, so a failed request
                         // leaves the flag true.
                         Prefs.INSTANCE.setAllOfAustraliaSelected(false)
+                        // Only now do the add button, edit button and items become usable again.
+                        finishAllOfAustralia()
                         PrirevioSnackbar.make(
                                 requireView().findViewById<AppCompatCheckBox>(R.id.cb_all_australia),
                                 activity!!.resources!!.getString(R.string.service_area_all_removed),
@@ -528,7 +575,7 @@
                     }
 
                     // A failure restores the checkbox to checked from the unchanged flag and
-                    // disables the controls again.
+                    // leaves the list controls disabled.
                     override fun onError(error: Throwable) {
 
                         Timber.e(error)
